The "My network" tests cannot tell a hidden list from an empty one. Waiting for a switched-off server to leave the list also ends when the list is merely off the screen, so the check can pass or fail for the wrong reason. Tapping a title that is not shown goes ahead with no row at all.

The departure check should hold only once the user is really told that no servers are left. A server that is switched on again should be seen to return and open. A tap on a missing title should fail by saying what was shown.

The weakness sits in how these tests read the screen. The titles helper walks the adapter only while the list view is visible, and the visibility test is part of the loop condition. A list that is not visible therefore produces an empty result, exactly as a visible list without rows does. The comment beside the wait in the switched-off test even says so: a hidden list also satisfies it.

That matters because the test is about a disappearance. It stops the server and then waits until titles is empty. Suppose the selector hides its list for a moment while it refreshes, with "Home Media" still in the adapter and no message on screen. The present wait sees an empty list of titles and ends at once, although nothing has left yet.

What follows then depends on timing. The assertion on the text of selector_no_items runs a single time, straight after the wait. If the message has not been filled in by then, the test fails on a healthy app. If the view probably carries its text all along, the comparison may succeed while the message is still invisible. Neither outcome says anything reliable about the server having gone.

The positive waits do not suffer in the same way. A wait for titles to contain "Home Media" cannot be satisfied by an empty result, so a hidden list only makes it wait longer. The trouble is limited to the place that waits for nothing, and to open, which uses the same reading to find a row.

In open, indexOf gives -1 for a title that is not shown, and that value goes straight into getView and performItemClick. Take a list showing Movies and Music and a tap on "Holiday": the row is -1, and the failure probably surfaces as an index error from somewhere inside the adapter. With a hidden list it is the same -1, although the cause is quite different. The existing comment leans on every caller having waited first, which is a convention that nothing enforces.

I want the departure wait to require two things together: the view selector_no_items is visible, and titles is empty. In the refresh example the first condition is false, so the wait goes on. Once the last server has left and the message is up, both hold and it ends. The existing comparison with lstr_no_media_servers_message stays where it is, so the wording is still checked and not only the presence of some view.

I considered making titles itself fail when the list is hidden. That would break its use inside until, because the positive waits legitimately poll through moments when the list is not yet up. Returning null for a hidden list has the same drawback, since contains and equals are called directly on the result. Keeping the empty result, and saying plainly in its comment that it is ambiguous, leaves those waits alone and puts the extra condition only where absence is being claimed.

I also considered waiting for the list view to be hidden. That would tie the test to one way of presenting the empty state. A visible list with no rows, together with a visible message, is just as good for the user, and the present test accepts it. Requiring the message rather than the hiding keeps that freedom.

A message that is always visible would make the new condition worthless, so its absence has to be checked while a server is listed. The natural spot is openMyNetwork, right after it has waited for "Home Media": every test passes through there, and the switched-off test then starts from a known state. This assumes that the selector swaps list and message together, which is likely but worth confirming when the tests are run.

One gap remains even then. A selector that hid its list when the server left and never brought it back would satisfy the departure test completely. So I want a case that stops the server, waits for the message, starts a server of the same name on the same folder, and waits for "Home Media" to be listed again with the message gone. It then opens the row and expects Movies and Music, which shows that the row leads to the running server and not to the stopped one.

That case needs the two lines with which setUp creates and starts the server, so they belong in one shared helper. It builds a new server object on each call, because I do not want to rely on a stopped one being startable again. It also assigns the field before starting, so tearDown stops whichever server is the latest. For setUp nothing changes: the name, the loopback address and the shared folder are the same, and the TV still starts after the server.

The return of the server depends on the app noticing a device that appears while the list is open. Either the new server announces itself or the app searches again, and the wait covers both as long as it happens within the limit of until. I expect one of the two to hold, since the app already notices a departure, but this is the assumption I would check first if the new case turned out slow.

For open, I would first assert that the list is visible and then that the row is not negative, each with its own message. The tap on "Holiday" over Movies and Music then fails with "Holiday is not among [Movies, Music]", and a hidden list is reported as hidden. A title that is present behaves as now: "Music" in that list still gives row 1, and the click still receives 1 as both position and id.

Visibility is now asked in several places, so one small helper that takes a view id keeps the rule identical for list and message. In titles it becomes an early return ahead of the adapter, which preserves the property that a hidden list's adapter is never touched. It is evaluated once instead of on every pass of the loop, which makes no difference while nothing in the loop changes the view. Finally, the comment at the head of the file describes how the tests wait, so it should mention that the departure of the last server is awaited differently from the arrival of a title.

@@ -2,8 +2,10 @@
  * Drives the app's list of network media servers under Robolectric, against a MediaServerStandIn
  * that serves a temporary folder and a RendererStandIn. Each test reaches the list through
  * openMyNetwork, which waits until the server's title is shown. The tests then move through
- * server, folder and item by polling titles with until and tapping rows with open. setUp creates
- * the files and starts both devices, and tearDown stops them.
+ * server, folder and item by polling titles with until and tapping rows with open. A hidden list
+ * has no titles either, so the departure of the last server is awaited with untilNoServers, which
+ * also wants the message shown in place of the list. setUp creates the files and starts both
+ * devices, and tearDown stops them.
  */
 package com.telmezo.ams.ui;
 
@@ -11,6 +13,7 @@
 import static com.telmezo.ams.ui.BrowseTest.openChannel;
 import static com.telmezo.ams.ui.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +70,7 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[2000]);
         }
-        server = new MediaServerStandIn("Home Media", "127.0.0.10", shared.getRoot());
-        server.start();
+        startServer();
         tv = new RendererStandIn("Attic TV", "127.0.0.9");
         tv.start();
     }
@@ -104,40 +106,86 @@
     public void aServerSwitchedOffLeavesTheList() throws Exception {
         Selector network = openMyNetwork();
         server.stop();
-        // Only the server is stopped here. titles returns nothing while the list view is hidden,
-        // so a hidden list also satisfies this wait.
-        until(() -> titles(network).isEmpty());
+        // Only the server is stopped here, the TV stays on.
+        untilNoServers(network);
         assertEquals(network.getString(R.string.lstr_no_media_servers_message), text(network, R.id.selector_no_items));
     }
 
+    @Test
+    public void aServerSwitchedOnAgainReturnsToTheList() throws Exception {
+        Selector network = openMyNetwork();
+        server.stop();
+        untilNoServers(network);
+
+        // A list that was hidden for good would pass the test above, but not this wait.
+        startServer();
+        until(() -> titles(network).contains("Home Media"));
+        assertFalse("The message stays beside the servers", isVisible(network, R.id.selector_no_items));
+        // The row must lead to the server just started, not to the one that was stopped.
+        open(network, "Home Media");
+        until(() -> titles(network).equals(List.of("Movies", "Music")));
+    }
+
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * Starts "Home Media" on the shared folder. Each call makes a new server, so that a test can
+     * switch it on again after stopping it; tearDown stops the latest one.
+     */
+    private void startServer() throws Exception {
+        server = new MediaServerStandIn("Home Media", "127.0.0.10", shared.getRoot());
+        server.start();
+    }
 
     /** From the app's start, the home screen's "My network"; it lists the servers found. */
     private static Selector openMyNetwork() throws Exception {
         Selector network = (Selector) openChannel(AmsApplication.getApplication().getString(R.string.lstr_my_network_title));
         assertEquals(NetworkSelector.class, network.getClass());
         until(() -> titles(network).contains("Home Media"));
+        // Were the message there all along, untilNoServers would prove nothing.
+        assertFalse("The message shows beside the servers", isVisible(network, R.id.selector_no_items));
         return network;
     }
 
-    /** The titles the list shows. */
+    /**
+     * Waits until the screen says that there are no servers. The absence of titles is not enough,
+     * as a list that is only hidden for a moment has none either.
+     */
+    private static void untilNoServers(Selector network) throws Exception {
+        until(() -> isVisible(network, R.id.selector_no_items) && titles(network).isEmpty());
+    }
+
+    /** Whether the view of that id is visible, the list or the message in its place. */
+    private static boolean isVisible(Selector network, int id) {
+        View view = network.findViewById(id);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles the list shows: none if it has no rows, and none if it is hidden. A test that
+     * waits for the last title to go must therefore check more than this.
+     */
     private static List<String> titles(Selector network) {
+        List<String> titles = new ArrayList<>();
+        // The adapter of a hidden list is not read.
+        if (!isVisible(network, R.id.selector_items)) {
+            return titles;
+        }
         AbsListView list = network.findViewById(R.id.selector_items);
-        List<String> titles = new ArrayList<>();
-        // The visibility test sits in the loop condition, so a list that is not visible yields an
-        // empty result without the adapter being read.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((ControllerItem) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
 
-    /** Taps the row of that title. */
+    /** Taps the row of that title; the test fails if the list does not show it. */
     private static void open(Selector network, String title) {
+        assertTrue("The list is hidden, no " + title + " to tap", isVisible(network, R.id.selector_items));
+        List<String> shown = titles(network);
+        // indexOf gives -1 for a title that is not shown, which is no row to tap.
+        int row = shown.indexOf(title);
+        assertTrue(title + " is not among " + shown, row >= 0);
         AbsListView list = network.findViewById(R.id.selector_items);
-        // indexOf gives -1 for a title that is not shown, so every caller first waits until the
-        // title appears.
-        int row = titles(network).indexOf(title);
         // The row index serves as both the position and the id of the simulated click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
